The player's two-card selector marks one card as selected, but directional focus ignores that mark. When a remote user moves into the selector from another control, focus can land on the unselected card, so they have to navigate again to get back to the card they were using. Screens should be able to ask for focus arriving from outside to go to the selected card. Moving between the two cards must keep working. This must be an option that is off by default, so existing screens behave exactly as they do today.

The selector already has a clear idea of which card is current: setCardSelected marks mCardInfo for index 0 and mCardData for anything else, and clears the mark on the other. That mark lives only in the selected state of the two child views. Nothing here connects it to focus, so the platform treats the two cards as equal candidates whenever focus comes in from elsewhere on the screen.

On a television that matters more than it would on a phone. Focus is the user's cursor, and a directional key picks the nearest suitable view by geometry. If the data card is selected but the control below happens to sit under the info card, pressing up probably lands on the info card. The highlighted card and the focused card then disagree, and the user has to make one more move to get back.

Two separate routes bring focus in, and both need handling. A directional search collects candidates from the view tree through addFocusables and then compares their positions. A direct requestFocus on the container instead ends up in onRequestFocusInDescendants, where the default walks the children in order and stops at the first that accepts. Covering only one would make the result depend on how the screen moved focus.

For the directional route I narrow the candidates rather than correct focus afterwards. While the selector holds no focus, it offers only the selected card, so the search can find no other card inside it. The tempting alternative is to react to a focus change and bounce focus to the right card, but then the wrong card briefly gains focus and any focus effect on it would start and reverse. Offering the right candidate up front avoids that flicker.

Once focus is inside, the narrowing has to stop. If the selector kept offering only the selected card, the user could not move from the data card to the info card at all. Checking hasFocus in addFocusables handles this: with focus on either card, the superclass collects candidates as usual, and left and right moves go on as before.

The direct request deliberately does not check hasFocus. Someone calling requestFocus on the whole selector is asking for its natural target, and with the option on that is the selected card, even if one of the cards already holds focus. Falling back to the default there would send a repeated request to the first child, which could pull focus off the selected card for no good reason.

I need to know which card is selected, and I prefer recording it in setCardSelected over asking the views later. A view group passes its own selected state down to its children, so a parent being marked selected could leave both cards reporting true. A reference written in the two branches of setCardSelected is unambiguous. It starts as null, which honestly means that no card has been chosen yet, and in that state focus follows the default rules.

Take setCardSelected(1) followed by an up key from a control beneath the info card. At present both cards are candidates, and the info card probably wins on position. With the option on, mSelectedCard is mCardData, the selector has no focus, and the only candidate it contributes is the data card. If the user then presses the key towards the info card, hasFocus is true, both cards are offered again and the move succeeds.

The index rule carries over unchanged. A call with 5 takes the else branch today and marks the data card, and it now records the data card too, so entering afterwards goes there. After setCardSelected(0) the recorded card is mCardInfo, and requestFocus on the selector tries that card first instead of whichever child comes first in the layout.

A selected card may be unable to take focus, for instance because it is hidden or not focusable. Returning no candidates in that case would make the whole selector unreachable, which is worse than the problem being solved. So a card that is not visible is skipped, addFocusables checks whether the list actually grew before it returns, and the request path returns early only when the card accepts focus. Otherwise the superclass decides. I also respect FOCUS_BLOCK_DESCENDANTS, since a screen that blocks focus for the children should not have that undone by this option.

The option is off by default because existing screens rely on the present focus behaviour. Callers do test whether getCardDataView() is focused as part of their own conditions, so quietly changing which card receives focus could alter what those conditions see. With the flag false, both overrides go straight to the superclass, and the only extra work is storing a reference when the selection changes.

There is one limit worth stating. If a layout names a card directly as the next focus target of another view, that explicit choice does not depend on the candidates offered here, so it still wins. I think that is right, because such an instruction is more specific than a general preference. Whether any layout does this still has to be checked before a screen turns the option on. Geometry also still applies between the selected card and unrelated controls outside the selector.

Tests should pin down the candidate list and the request path. With the option off, getFocusables should give what the superclass gives. With it on and the data card selected, an unfocused selector should offer only that card, and both once either card has focus. Requesting focus on the container should reach the selected card, a hidden or unfocusable selected card should fall back to the other, and before any selection the default result should hold. The last two cases guard against making the selector unreachable.

@@ -3,11 +3,13 @@
  * card is passed to the enter listener as index 0 or 1, and then that card is marked selected and
  * the other unselected. When a card gains or loses focus, it runs a grow or shrink animation whose
  * size is a design-scaled 16dp value. show and hide switch between visible and invisible, so the
- * view keeps its space in the parent layout.
+ * view keeps its space in the parent layout. On request, focus that arrives from outside goes to the
+ * selected card instead of the nearest one; this is off by default.
  */
 package com.ralreren.tv.business.player.view.cardView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.ralreren.common.util.FocusAnimUtil;
 import com.ralreren.tv.R;
 import com.ralreren.tv.business.player.listener.OnCardEnterClickListener;
+
+import java.util.ArrayList;
 
 public class CardView extends ScaleRelativeLayout {
 
@@ -29,6 +33,15 @@
      * listeners.
      */
     private int scaleSize;
+    /**
+     * The card last chosen through setCardSelected, or null while no card has been chosen.
+     */
+    private View mSelectedCard;
+    /**
+     * Whether focus coming from outside this view goes to mSelectedCard. When false, the platform
+     * picks the card by its usual rules.
+     */
+    private boolean mFocusSelectedOnEnter;
 
     public CardView(Context context) {
         super(context);
@@ -100,14 +113,26 @@
         if (index == 0) {
             mCardInfo.setSelected(true);
             mCardData.setSelected(false);
+            mSelectedCard = mCardInfo;
         } else {
             mCardInfo.setSelected(false);
             mCardData.setSelected(true);
+            mSelectedCard = mCardData;
         }
     }
 
     public void setOnCardViewEnterListener(OnCardEnterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses where focus lands when it enters this view. With true, both a directional move from
+     * another view and a requestFocus on this view go to the selected card. Moves between the two
+     * cards are not affected. If no card is selected yet, or the selected one cannot take focus,
+     * the platform's usual choice applies. The default is false.
+     */
+    public void setFocusSelectedOnEnter(boolean focusSelectedOnEnter) {
+        mFocusSelectedOnEnter = focusSelectedOnEnter;
     }
 
     public void show() {
@@ -119,6 +144,35 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Once focus is inside, both cards must stay reachable, so only an entry from outside
+        // is narrowed to the selected card.
+        if (!hasFocus() && prefersSelectedCard()) {
+            int sizeBefore = views.size();
+            mSelectedCard.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (prefersSelectedCard() && mSelectedCard.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean prefersSelectedCard() {
+        return mFocusSelectedOnEnter
+                && mSelectedCard != null
+                && mSelectedCard.getVisibility() == View.VISIBLE
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS;
+    }
+
     public View getCardDataView() {
         return mCardData;
     }
